The end-of-battle dialog for a world boss lists the top three damage dealers, and it separately shows the player's own rank in the record section at the bottom. When the player is one of those three, nothing in the table says so: every row uses the same yellow text. The player has to compare the rank number at the bottom with the table by hand. The player's own row should stand out, in the same green the record section uses. The table should look exactly as it does today when the player is not in the top three or no personal record came with the result.

Today onClose fills the ranking table from info.getAttachments(). For up to three entries it builds a row with three labels, for rank, role and damage, and it gives all three the colour 0xffffdd00, the same yellow as the header. Separately, when info.getExtra() is present, the player's own rank goes into the field rankLabel through info.getExtra().getRank() + "". The bottom section uses 0xff36ff00 for all its text. The two pieces of data are never related to each other, so the table cannot mark the player's own entry even though everything needed to do so is already in the record.

The natural key for matching is the rank. Each attachment carries its own rank as a short, and the loop already shows that value rather than the loop index, and the extra carries the player's rank. Matching by role name is the other obvious idea, but the record gives no reliable "my name" field: getName and getTitle are the first-blood and last-hit names. Matching by rank uses only values the method already reads.

I don't know the exact return type of the extra's getRank, only that it concatenates with "". So I keep the comparison in strings. I capture the text once as a local myRank, built with the same + "" expression the label already uses, and pass that same string to rankLabel.setText, so the bottom label reads exactly what it reads now. In the loop I compare it to String.valueOf(rank). Widening the short to int gives plain decimal text, so "2" matches "2". When there is no extra, myRank stays null and no row matches. The fallback text "0" in the label is untouched.

A rank of 0 probably means the player did not place. Attachments ranked 0 are unlikely, but if the server ever sent one alongside an extra rank of 0, the table would highlight a row that is not the player's. I therefore treat "0" as never matching. That guard is cheap, and it follows the file's own convention that 0 is the "nothing" value.

For the colour I add a named constant next to columnTitles and columnWidths, set to 0xff36ff00, the green of the record section. Reusing that green ties the highlighted row visually to the "我的战绩" block below it, and inventing a third colour would not. The loop then works out one textColor per row, either that constant or the existing 0xffffdd00, and passes it to all three setTextColor calls instead of the literal. Text sizes, alignment, widths, order and the non-clickable setting stay as they are. The header labels in the constructor keep their yellow. The comment that explains the extra fallback now also says that without extra no row is highlighted, and the class comment gains one sentence about the highlight.

Examples: suppose the attachments have ranks 1, 2 and 3 and the extra reports rank 2. Today all three rows are yellow. Afterwards the second row, the one whose attachment rank is 2, is drawn in 0xff36ff00, while rows 1 and 3 stay 0xffffdd00 and the bottom label still reads "2". If the extra reports rank 7, no attachment rank equals "7", so all three rows stay yellow, the same as today. If getExtra() is null, myRank is null, all rows are yellow, and the labels fall back to "0" and "0(0.00%)" as before.

Some edge cases. With five attachments only the first three are built, so a player ranked fourth gets no highlight. That is correct, because the row does not exist. If two attachments somehow share the player's rank, both light up. That reflects the data rather than hiding it. When setBossInfo refreshes an open dialog, clearItems rebuilds the rows from scratch, so a highlight from an earlier record never lingers.

A test should pin down four cases. An extra rank equal to one attachment rank colours exactly that row's three labels green. An extra rank outside the listed ranks colours none. A null extra colours none. An extra rank of 0 colours none even if an attachment also reports 0. It should also confirm that rankLabel's text is unchanged in each case.

@@ -4,6 +4,7 @@
  * EntryRecord and either redraws at once through onClose when the dialog is already showing or
  * calls show. onClose fills every label and the list from that stored record. All widgets are
  * built once in the private constructor, and afterwards only their text and the list rows change.
+ * A ranking row whose rank equals the player's own rank is drawn in the record section's green.
  */
 package app.battle2;
 
@@ -28,6 +29,11 @@
      * both the header labels and the data labels.
      */
     private static final int[] columnWidths = new int[]{15, 25, 60};
+    /**
+     * Text colour of the ranking row that belongs to the player; the same green as the record
+     * section, so the row reads as part of the player's own result.
+     */
+    private static final int ownRowColor = 0xff36ff00;
 
     /**
      * Created eagerly; with a private constructor this is the only instance.
@@ -179,10 +185,12 @@
             firstBloodLabel.setText("第一滴血:无");
         }
 
-        // Without extra, rank and damage fall back to 0 and 0(0.00%); with it, the note is shown
-        // as is, even when it is empty.
+        // Without extra, rank and damage fall back to 0 and 0(0.00%) and no ranking row is
+        // highlighted; with it, the note is shown as is, even when it is empty.
+        String myRank = null;
         if (info.getExtra() != null) {
-            rankLabel.setText(info.getExtra().getRank() + "");
+            myRank = info.getExtra().getRank() + "";
+            rankLabel.setText(myRank);
             damageLabel.setText(info.getExtra().getLevel() + "(" + info.getExtra().getNote() + ")");
         } else {
             rankLabel.setText("0");
@@ -208,27 +216,32 @@
                 row.setArranger(Arrangers.ROW);
                 // Rows are set non-clickable, so the table only displays data.
                 row.setClickable(false);
+                // The player's own row is drawn in ownRowColor; rank 0 means unranked and never
+                // matches.
+                final boolean isOwnRow = myRank != null && !"0".equals(myRank)
+                        && myRank.equals(String.valueOf(rank));
+                final int textColor = isOwnRow ? ownRowColor : 0xffffdd00;
 
                 // 排名
                 final Label rankLabel = new Label(String.valueOf(rank));
                 rankLabel.setPercentSize(columnWidths[0], 100);
                 rankLabel.setHAlign(HorizontalAlign.Center);
                 rankLabel.setTextSize(18);
-                rankLabel.setTextColor(0xffffdd00);
+                rankLabel.setTextColor(textColor);
                 row.dispatchEvent(rankLabel);
                 // 角色名
                 final Label roleLabel = new Label(role);
                 roleLabel.setPercentSize(columnWidths[1], 100);
                 roleLabel.setHAlign(HorizontalAlign.Center);
                 roleLabel.setTextSize(18);
-                roleLabel.setTextColor(0xffffdd00);
+                roleLabel.setTextColor(textColor);
                 row.dispatchEvent(roleLabel);
                 // 伤害/百分比
                 final Label dmgLabel = new Label(damage);
                 dmgLabel.setPercentSize(columnWidths[2], 100);
                 dmgLabel.setHAlign(HorizontalAlign.Center);
                 dmgLabel.setTextSize(18);
-                dmgLabel.setTextColor(0xffffdd00);
+                dmgLabel.setTextColor(textColor);
                 row.dispatchEvent(dmgLabel);
                 // Rows keep the array's order, and the rank shown comes from each attachment, not
                 // from the loop index.
